The unreachable-server test for the search results only half proves what it claims. After asking for more results it moves the main looper's clock forward but gives background work no real time, so a wrongly requested page could fail later without being noticed. It also stops at a single keyword, although a user whose search fails will usually type another one. The check that paging stops should hold against slow background answers. There should also be coverage that a second keyword, sent after a failure, reports its own data error row and still leads to no loading or extra-page calls.

The present test sends one keyword, polls until something is recorded, calls loadMore, and compares the whole log with the error text followed by more=false. Comparing everything as one string is a good design, because any stray entry breaks the equality. The weakness is in when the comparison happens, and in how little of the failure path is walked before it.

The polling loop tells me how the request behaves. Each round sleeps 50 ms of real time before it idles the looper for 100 ms, which only makes sense if the request probably fails on another thread and posts its result back to the main looper. After loadMore the test drops that sleep and makes a single idleFor call of two seconds. Under Robolectric that moves the looper's clock and runs what is already queued or due. It does not wait two real seconds for another thread.

Take a regression where loadMore does start a request, and its callback reaches the main looper 60 ms of real time later, adding "page". Under the present lines the idleFor call has most likely returned by then, the log still reads as the error text and more=false, and the test passes. With twenty rounds of 50 ms sleep and 100 ms looper time, the callback is picked up in the second round or soon after. The log then ends in "page" and the equality fails, as it should. The total looper time remains two seconds, so anything posted with a delay inside that window still gets its turn.

The other gap is the second keyword. A model that has failed once may hold on to state from that failure, such as a flag that stops paging, and a new keyword has to get past it without bringing paging back. Nothing here exercises that. The natural case sends "light", waits for its failure, sends "moon", waits again, calls loadMore and then compares the whole log. I expect the error text and more=false twice over, and nothing else. That the model reports again for a new keyword is my reading of what it is for, so that expectation still has to be checked against its implementation.

Waiting for the second failure needs a different stop condition. The present loop ends as soon as the log is not empty, and after the first failure that is already true, so it would return without running a round. Waiting for a number of entries solves this. One failing showResult records two strings, the row text and the more flag, so the first wait is for 2 and the second for 4. For the first keyword this stops at the same moment as today, because both strings are added within the same showResult call. If too few entries ever arrive, the wait still gives up after 100 rounds and the equality reports what is missing.

I could clear the log between keywords and keep the emptiness check. I prefer not to, since a late or duplicated entry from the first keyword would then be wiped or credited to the second. Keeping one running log means the final comparison covers the order and the number of calls across both searches, which is the strength the existing test already has.

Both cases need the same recording view, so I let a createModel method build it and call onCreate(null), and make the list a field. JUnit creates a fresh instance of the class for each test method, so the two logs cannot mix. The alternative is a named nested view class, but that would shift the whole stub around without making it any clearer. The stub's recording stays as it is, and only the remark in showLoading about a single expected log needs rewording, because there are now two.

The existing case keeps its name, its keyword and its exact expected string, so no check is loosened. The price is about one real second of sleeping per test after loadMore. That is acceptable for a claim that something does not happen, since such a claim is only as good as the time allowed for it to go wrong. It remains a bounded wait, so a callback arriving later than that second would still slip through.

The descriptions have to follow. The opening comment promises one showResult, which is no longer true of the whole class, and the class Javadoc speaks only of the first page. Both should say that each failed keyword gets its own error row and that paging stays quiet afterwards. The comment at loadMore should state both the real and the looper time, because mistaking one for the other is what made the present check weaker than it looks.

@@ -1,7 +1,7 @@
 /*
- * Points a SearchResultViewModel at a keyword with no ContentServer running and records every view
- * call as a string. It expects one showResult carrying only the data error row with hasMore false.
- * It also expects no loading or extra-page calls, even after loadMore.
+ * Points a SearchResultViewModel at keywords with no ContentServer running and records every view
+ * call as a string. It expects one showResult per keyword, carrying only the data error row with
+ * hasMore false. It also expects no loading or extra-page calls, even after loadMore.
  */
 package com.norlelor.video.app.epg.ui.search.viewmodel;
 
@@ -26,13 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Error path: with the content server unreachable the first page shows the data error row. */
+/** Error path: with the content server unreachable every keyword shows the data error row. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultViewModelTest {
 
-    @Test
-    public void unreachableServerShowsTheDataErrorRowAndStopsPaging() throws InterruptedException {
-        final List<String> shown = new ArrayList<>();
+    /** Log of all view calls; JUnit gives each test its own instance. */
+    private final List<String> shown = new ArrayList<>();
+
+    private SearchResultViewModel createModel() {
         // The stub view turns each call into log entries, so the whole sequence can be compared as
         // one string.
         SearchResultViewModel model = new SearchResultViewModel(new SearchResultView() {
@@ -56,26 +57,61 @@
 
             @Override
             public void showLoading() {
-                // The expected log has no "loading" entry, so this path is expected not to call
-                // showLoading.
+                // Neither expected log has a "loading" entry, so the error path is expected not to
+                // call showLoading.
                 shown.add("loading");
             }
         });
         // onCreate runs first with a null argument, before any keyword is sent.
         model.onCreate(null);
+        return model;
+    }
+
+    @Test
+    public void unreachableServerShowsTheDataErrorRowAndStopsPaging() throws InterruptedException {
+        SearchResultViewModel model = createModel();
         // No ContentServer.start: nothing answers at the API address.
         model.onKeyWordChanged("light", new KeyWordData("light", null, null));
-        // Polls up to 100 rounds, each a 50 ms sleep plus 100 ms of main-looper time, until the
-        // failed request shows something.
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+        awaitEntries(2);
+        // After the error, loadMore gets one second of real time and two of looper time to show
+        // that no further page is requested.
+        model.loadMore();
+        settle();
+        String error = RuntimeEnvironment.getApplication().getString(R.string.tip_search_data_error);
+        assertEquals("[" + error + ", more=false]", shown.toString());
+    }
+
+    @Test
+    public void nextKeywordAfterFailureShowsTheErrorRowAgain() throws InterruptedException {
+        SearchResultViewModel model = createModel();
+        model.onKeyWordChanged("light", new KeyWordData("light", null, null));
+        awaitEntries(2);
+        // The second keyword finds no server either and has to report its own failure.
+        model.onKeyWordChanged("moon", new KeyWordData("moon", null, null));
+        awaitEntries(4);
+        model.loadMore();
+        settle();
+        String error = RuntimeEnvironment.getApplication().getString(R.string.tip_search_data_error);
+        String failure = error + ", more=false";
+        assertEquals("[" + failure + ", " + failure + "]", shown.toString());
+    }
+
+    /**
+     * Polls up to 100 rounds, each a 50 ms sleep plus 100 ms of main-looper time, until the log has
+     * at least count entries. One failed request adds two: the error row and the more flag.
+     */
+    private void awaitEntries(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && shown.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // After the error, loadMore gets two seconds of looper time to show that no further page
-        // is requested.
-        model.loadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String error = RuntimeEnvironment.getApplication().getString(R.string.tip_search_data_error);
-        assertEquals("[" + error + ", more=false]", shown.toString());
+    }
+
+    /** Runs 20 such rounds unconditionally, so that late background answers reach the log. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 }
